Stopping a shared data read partway through the regions or households can end in an XML parser error, as if the message were malformed. A stopped read should return the regions and households collected so far, so callers can tell a cancelled transfer from a broken one.

The loops over regions and households both run on notEndOfTag, which turns false for two different reasons: the parser has reached the section's end tag, or stop.now() returned true. The code after each loop assumes the first reason. It calls nextTag as though the parser were on the regions end tag, and later walks through the members section as though it were on the households end tag. After a stop neither is certain, so these steps start from the wrong place.

Take two regions with codes R1 and R2, and a stop that turns true once R1 is parsed. The parser is on R1's region end tag. Today nextTag moves to the second region start tag, the households loop exits at once because the stop still holds, and the closing steps go to the code start tag and then run into the text R2, where nextTag throws. R1 is lost and the caller gets a parse failure. With the new check, the position after the regions loop is not the regions end tag, so the method returns R1 with no households. A stop after the first of several households likewise returns all regions and that one household.

I decide by the parser's position instead of asking stop.now() again. A second poll could give a different answer from the one that ended the loop, and a stop arriving just as a section finishes would be mistaken for an unfinished section. Splitting the end tag test out of notEndOfTag lets both uses share one condition, and it is still evaluated before the stop is polled.

A stopped read leaves the parser inside the block, and I prefer that to skipping forward through data nobody wants. The session's stop follows the thread's interrupt flag, and after reading it tests for the data end tag, so it probably still refuses an interrupted message, which should be checked. Tests should pin a stop after the first of two regions, a stop after the first of two households, and an unstopped read that returns everything and finishes past the shareddata end tag.

@@ -197,6 +197,11 @@
                 parser.nextTag();
             }
         }
+        // Anywhere but the regions end tag means a stop ended the loop. The parser stays inside the
+        // block, because stepping on from here would fail on the unread content.
+        if (!atEndOfTag(TAG_SHARED_DATA_REGIONS, parser)) {
+            return new SharedData(regions, households, members);
+        }
         // Moves from the regions end tag to the households start tag.
         parser.nextTag();
 
@@ -207,6 +212,10 @@
             } else if (isTag("household", parser)) {
                 parser.nextTag();
             }
+        }
+        // As above, a stop among the households returns what was read up to that point.
+        if (!atEndOfTag(TAG_SHARED_DATA_HOUSEHOLDS, parser)) {
+            return new SharedData(regions, households, members);
         }
         // Steps from the households end tag to the members start tag, then to the members end tag
         // and the shareddata end tag, and finally past that tag; members is therefore always
@@ -271,7 +280,12 @@
 
     private static boolean notEndOfTag(final String tag, final XmlPullParser parser, final Stop stop) throws Exception {
         // True while the parser is not on the end tag of this name and no stop was requested.
-        return !(tag.equals(parser.getName()) && parser.getEventType() == XmlPullParser.END_TAG) && (!stop.now());
+        return !atEndOfTag(tag, parser) && !stop.now();
+    }
+
+    private static boolean atEndOfTag(final String tag, final XmlPullParser parser) throws Exception {
+        // Ignores any stop, so after a loop it tells a finished section from an interrupted one.
+        return tag.equals(parser.getName()) && parser.getEventType() == XmlPullParser.END_TAG;
     }
 
     private static boolean isTag(final String tag, final XmlPullParser parser) {
